Homes can only be set in the overworld, nether and end, because the list of allowed dimensions is fixed. A server with an extra dimension, say id 7, cannot allow homes there. Callers should be able to pass their own set of allowed dimensions, while today's calls keep their current behaviour.

Today `canSetHome` checks the dimension against `HOME_DIMS`, an unmodifiable set of 0, -1 and 1, and only then calls `claimCheck`. The set is a constant and the method has no way to receive another one. Any dimension outside those three always gets `DIM_NOT_ALLOWED`. For example, `canSetHome(claims, alice, 7, 0, 0)` returns `DIM_NOT_ALLOWED` whatever the caller's configuration says. Calling code that wants to allow homes in dim 7 would have to copy the claim logic, which is private.

I will add a second `canSetHome` that takes the allowed dimensions as a `Set<Integer>`. The existing five-argument version will delegate to it with `HOME_DIMS`, so current callers get exactly what they get now, including `DIM_NOT_ALLOWED` for dim 7. I considered making `HOME_DIMS` mutable or adding a static setter. That would put server configuration into shared global state and break the unmodifiable contract of a public constant, so an explicit parameter is the cleaner route. The javadoc on `HOME_DIMS` changes to call it the default set, since it no longer defines every possible allowed dim. The first method's javadoc names the set it uses.

The order stays the same in the new overload: the dimension is checked before the registry. A dim outside the supplied set still yields `DIM_NOT_ALLOWED` even when no registry is present. `canTeleportTo` is left alone, because it already does not re-check the dim set and relies only on `dimExists` and the claim check. A home set in dim 7 under a wider set can therefore still be teleported to, as long as that dim exists and the claim check passes.

With the new overload and a set of {0, -1, 1, 7}, `canSetHome(claims, alice, 7, 0, 0, set)` passes the dim check and reaches `claimCheck`. With `Optional.empty()` it returns `CLAIMS_UNAVAILABLE`. With a registry that has no claim at (0, 0) in dim 7 it returns `OK`. A test should cover both cases. It should also check that a dim missing from the custom set, such as -1 when the set is {0}, returns `DIM_NOT_ALLOWED` even though `HOME_DIMS` contains it.

@@ -41,7 +41,7 @@
         public Optional<Claim> claim() { return Optional.ofNullable(this.claim); }
     }
 
-    /** The dims that may carry a home: overworld, nether, end. */
+    /** The default dims that may carry a home: overworld, nether, end. */
     public static final Set<Integer> HOME_DIMS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(0, -1, 1)));
 
@@ -49,15 +49,25 @@
     }
 
     /**
-     * May a home be set at {@code (dim, x, z)} by {@code player}? Allowed dims
-     * only, and no set on top of someone else's claim (own claims and the spawn
-     * zone are fine). {@code x}/{@code z} are block coordinates.
+     * May a home be set at {@code (dim, x, z)} by {@code player}? Dims in
+     * {@link #HOME_DIMS} only, and no set on top of someone else's claim (own
+     * claims and the spawn zone are fine). {@code x}/{@code z} are block coordinates.
      */
     public static Decision canSetHome(Optional<ClaimRegistry> claims, UUID player,
                                       int dim, int x, int z) {
+        return canSetHome(claims, player, dim, x, z, HOME_DIMS);
+    }
+
+    /**
+     * As {@link #canSetHome(Optional, UUID, int, int, int)}, but the dims that may
+     * carry a home are given by {@code allowedDims} instead of {@link #HOME_DIMS},
+     * e.g. for a server that also allows homes in a custom dimension.
+     */
+    public static Decision canSetHome(Optional<ClaimRegistry> claims, UUID player,
+                                      int dim, int x, int z, Set<Integer> allowedDims) {
         // The dimension is checked before claims, so a disallowed dim yields DIM_NOT_ALLOWED even
         // when no registry is present.
-        if (!HOME_DIMS.contains(dim)) return new Decision(Verdict.DIM_NOT_ALLOWED, null);
+        if (!allowedDims.contains(dim)) return new Decision(Verdict.DIM_NOT_ALLOWED, null);
         return claimCheck(claims, player, dim, x, z);
     }
 
